When the district list comes back from the service, a single bad element ruins the rest of it. If one entry lacks a name or id, or its coordinates cannot be deciphered, parsing stops. Every district after it is silently dropped, and the caller gets a shortened list that looks complete.

Instead, only the broken entry should be lost. An entry with readable names but unreadable coordinates should still be kept at 0, 0, as before. A coordinate pair should never come back half set, for example with latitude filled in and longitude left at 0.

The list parser builds one il_ilce_koordinat per element of il_ilce_list_verResult inside a single try block. For each element it reads il_adi, il_id and ilce_adi, then latitude and longitude, passes both through Sifrele.des_sifre_coz, turns commas into dots and parses them. Every failure inside the loop except a NumberFormatException from parseDouble is caught by the catch at the very end of the method. That catch sits outside the for loop, so the first failure ends the loop. Whatever was added before it stays in the list, and everything after it is never looked at.

The comment above getJSONArray already states this: a missing key throws, the outer catch stops the loop, and entries already added stay. That is the weakness. The caller cannot tell a list cut short by one malformed element from a full list. The province and district list is probably shown to users as the set of places they can pick, so whole stretches of districts would vanish without any sign.

A second problem sits in the coordinate handling. The check `s_lat != null && s_lat.isEmpty() == false && ...` runs after `s_lat = s_lat.replace(",", ".")`. If des_sifre_coz returns null, the replace call throws a NullPointerException before the null check is reached. The null tests in the check are effectively dead, and the NPE again escapes to the outer catch and ends the loop. The author clearly expected des_sifre_coz to be able to return null, since the check exists, so this case probably does occur.

The third problem is the half-set pair. Inside the inner try, latitude is assigned from the first parseDouble before the second one runs. If latitude parses and longitude does not, the entry ends up with a real latitude and a longitude of 0. The existing comment describes this outcome, but it is still a point that does not exist. Both 0 would at least match the existing convention that 0, 0 may mean "unreadable".

My fix gives each element its own failure boundary and treats its two halves differently. The identity fields decide whether an entry is usable at all: getJSONObject(i), il_adi, il_id and ilce_adi. These go in a small try block whose catch prints the stack trace and continues with the next index, so a broken element is skipped. The il_ilce_koordinat instance is created only after that block succeeds. I declare sehir, il, il_id and ilce_adi before the try. Because the catch ends in continue, Java still treats them as definitely assigned afterwards.

The coordinates keep today's documented policy: an entry with unreadable coordinates is still added at 0, 0. So reading, deciphering and parsing latitude and longitude go in a separate try block that catches Exception. That covers a missing latitude key, an exception from des_sifre_coz, a null result and a NumberFormatException alike. In all these cases latitude and longitude simply stay 0.

I move the null and empty check before the comma replacement, so it finally guards what it was meant to guard. I parse both strings into temporaries first and copy them into latitude and longitude only after both succeed, so the pair is stored together or not at all. The comma-to-dot conversion stays as it is, applied inline to the argument of Double.parseDouble.

One alternative would be to keep everything in one per-element try and skip the whole element on any failure. That would drop districts whose only fault is bad coordinates, which the current code deliberately keeps, and the trailing comment says so. Another would be to stop at the first bad element but return null, marking the whole list as failed. That throws away every good entry and changes what a caller gets from a response that is mostly fine. Splitting identity from coordinates keeps the most data while leaving the meaning of 0, 0 unchanged.

What stays the same: an empty body still gives null, and malformed top-level JSON or a missing il_ilce_list_verResult array still gives an empty list. The catch after the loop stays and now covers only those cases, plus anything unexpected outside the per-element blocks. The order of the entries that survive is unchanged. The count parser and both fetch methods are not involved. The comment above getJSONArray and the comment before list.add both need rewording, since the first describes the loop ending early and the second no longer holds for elements without readable names.

Take an array of three well-formed districts where the second lacks ilce_adi. Today getString throws on the second element and the method returns a list with one entry. Afterwards it returns two entries, the first and the third, and the second is reported only through printStackTrace. Now take an element whose latitude deciphers to "40,5" and whose longitude deciphers to "abc". Today it is added with latitude 40.5 and longitude 0. Afterwards it is added with both at 0. If des_sifre_coz returns null for an element, today the NPE ends the loop at that point. Afterwards the element is added at 0, 0 and the loop goes on.

One edge case: an element that is not a JSON object makes getJSONObject(i) throw, and it is now skipped like one with a missing key. Another: il_id given as a numeric string is still accepted by getInt as before, so no valid entry becomes invalid. Callers that expect a fixed count of well-formed entries see no difference when the data is clean.

A test should feed the parser a response with a malformed element in the middle and check that the entries on both sides are returned in order. It should also feed one element with only one parsable coordinate and check that it comes back with both latitude and longitude at 0. The parser is private and only reached through il_ilce_koordinat_oku, so such a test probably needs a stubbed service answering with crafted JSON. The empty-body case returning null should stay pinned as it is today.

@@ -191,49 +191,63 @@
             {
                 JSONObject json_o = new JSONObject(json_string);
                 // The loop expects each array element to be an object with il_adi, il_id,
-                // ilce_adi, latitude and longitude; a missing key throws, the outer catch stops
-                // the loop, and entries already added stay in the returned list.
+                // ilce_adi, latitude and longitude. An element whose il_adi, il_id or ilce_adi
+                // cannot be read is skipped and the loop goes on with the next one; only a missing
+                // or malformed il_ilce_list_verResult array ends parsing early.
                 JSONArray json_dizi = json_o.getJSONArray("il_ilce_list_verResult");
 
                 for (int i = 0; i < json_dizi.length(); i++)
                 {
+                    JSONObject sehir;
+                    String il;
+                    int il_id;
+                    String ilce_adi;
+
+                    try
+                    {
+                        sehir = json_dizi.getJSONObject(i);
+                        il = sehir.getString("il_adi");
+                        il_id = sehir.getInt("il_id");
+                        ilce_adi = sehir.getString("ilce_adi");
+                    }
+                    catch (Exception ex)
+                    {
+                        //il ve ilçe bilgisi okunamayan eleman atlanır, döngü sonraki elemanla sürer
+                        ex.printStackTrace();
+                        continue;
+                    }
+
                     il_ilce_koordinat iik = new il_ilce_koordinat();
 
-                    JSONObject sehir = json_dizi.getJSONObject(i);
-                    String il = sehir.getString("il_adi");
-                    int il_id = sehir.getInt("il_id");
-                    String ilce_adi = sehir.getString("ilce_adi");
-
-                    String s_lat = sehir.getString("latitude");
-                    String s_long = sehir.getString("longitude");
-
-                    //servisten gelen sifrelenmiş koordinatı çöz
-                    s_lat = Sifrele.des_sifre_coz(s_lat);
-                    s_long = Sifrele.des_sifre_coz(s_long);
-
-                    //ondalık ayracı virgül gelirse noktaya çevir
-                    s_lat = s_lat.replace(",", ".");
-                    // For example "40,1234" becomes "40.1234", which Double.parseDouble accepts,
-                    // while the comma form would throw.
-                    s_long = s_long.replace(",", ".");
-
-                    // These zeros survive when either string is empty or fails to parse; if
-                    // latitude parses but longitude throws, latitude keeps its value and longitude
-                    // stays 0.
+                    // These zeros survive when a coordinate is missing, cannot be deciphered or
+                    // fails to parse; both are stored together, so a pair is never half set.
                     double latitude = 0;
                     double longitude = 0;
 
-                    if(s_lat != null && s_lat.isEmpty() == false && s_long != null && s_long.isEmpty() == false)
-                    {
-                        try
+                    try
+                    {
+                        String s_lat = sehir.getString("latitude");
+                        String s_long = sehir.getString("longitude");
+
+                        //servisten gelen sifrelenmiş koordinatı çöz
+                        s_lat = Sifrele.des_sifre_coz(s_lat);
+                        s_long = Sifrele.des_sifre_coz(s_long);
+
+                        if(s_lat != null && s_lat.isEmpty() == false && s_long != null && s_long.isEmpty() == false)
                         {
-                            latitude = Double.parseDouble(s_lat);
-                            longitude = Double.parseDouble(s_long);
+                            //ondalık ayracı virgül gelirse noktaya çevir
+                            // For example "40,1234" becomes "40.1234", which Double.parseDouble accepts,
+                            // while the comma form would throw.
+                            double d_lat = Double.parseDouble(s_lat.replace(",", "."));
+                            double d_long = Double.parseDouble(s_long.replace(",", "."));
+
+                            latitude = d_lat;
+                            longitude = d_long;
                         }
-                        catch (NumberFormatException ex)
-                        {
-                            ex.printStackTrace();
-                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
                     }
 
                     iik.setIl(il);
@@ -242,8 +256,9 @@
                     iik.setLat(latitude);
                     iik.setLang(longitude);
 
-                    // Each element is added even with defaulted coordinates, so an entry at 0, 0
-                    // may mean its coordinates were unreadable.
+                    // Each element with a readable il_adi, il_id and ilce_adi is added even with
+                    // defaulted coordinates, so an entry at 0, 0 may mean its coordinates were
+                    // unreadable.
                     list.add(iik);
                 }
             }
